The badge next to the selected day's date in the weekly calendar is drawn by three branches, for past days, future days and today. Each branch repeats the whole visibility, background and colour setup, and the today and future branches use identical styling. State the badge's look only once, so a restyle cannot miss a case. What users see must stay exactly the same.

In bindCalendar, the chain on selectedDay.date writes four properties of dDayBadge in each of its three branches: visibility, background, text colour and text. That is twelve statements for a badge that has only two looks. Past days get bg_badge_bg_neutral_radius_100 with g60, while future days and today both get bg_bg_brand_radius_100 with brand. The visibility expression is also the same in the past and future branches. Someone who restyles the badge has to notice that the brand pair stands in two places, and changing one of them would leave today and tomorrow looking different by accident.

What really varies per case is small: the label, whether the badge is shown, and whether the day is past. I want the branches to state just those three things and a private companion function, bindDDayBadge, to turn them into view calls. It takes the view as its first parameter, as bindCalendar does, so it reaches the same binding and resolves colours against the same context. I pass a flag for a past day rather than a drawable and a colour, because passing resources would make the today and future calls repeat the brand pair again.

I also consider folding everything into one signed day count with conditional expressions for each property. That removes the chain, but the label then needs its own three-way choice and a sign flip for past days, and the rule that today ignores the event list gets buried in a condition. Keeping the isBefore and isAfter branches leaves each case readable and the comparisons untouched.

Two examples pin the behaviour. With today at 2024-02-03 and 2024-01-01 selected with one event, the present lines show "D+33" on the neutral background in g60; the new call passes that label, visible as true and isPast as true, which gives the same result. With today selected and no events, the present lines still show "오늘" in the brand style, and the new call passes visible as true outright, so the empty day does not hide it. A future day without events is the remaining edge: the badge is GONE, yet its background, colour and "D-" text are still set. The function keeps that by writing all four properties every time, in the present order, so nothing from a previously selected day lingers.

No caller needs to change. The click listener that holds a StockCalendarView and the members injector typed on it depend on the class, and the new function is private to the companion. A test should bind a past, a future and a current day, each with and without events, and check label, visibility, background and text colour. The today case without events matters most, since it is the one where visibility does not follow the event list. The past case should span a month boundary, so that the label stays a total day count.

@@ -277,6 +277,27 @@
             }
         }
 
+        /**
+         * Draws the badge beside the selected day's date. Past days use the neutral style; today
+         * and future days share the brand style.
+         */
+        private fun bindDDayBadge(
+            stockCalendarView: StockCalendarView,
+            text: String,
+            visible: Boolean,
+            isPast: Boolean
+        ) {
+            val badge = stockCalendarView.binding.dDayBadge
+            badge.visibility = if (visible) View.VISIBLE else View.GONE
+            badge.setBackgroundResource(
+                if (isPast) R.drawable.bg_badge_bg_neutral_radius_100 else R.drawable.bg_bg_brand_radius_100
+            )
+            badge.setTextColor(
+                ContextCompat.getColor(stockCalendarView.context, if (isPast) R.color.g60 else R.color.brand)
+            )
+            badge.text = text
+        }
+
         private fun bindCalendar(stockCalendarView: StockCalendarView, calendar: StockCalendar?) {
             // Called for every flow emission, including null.
             val binding = stockCalendarView.binding
@@ -319,23 +340,16 @@
                     if (selectedDay.date.isBefore(today)) {
                         // For past and future days the badge appears only when the day has events;
                         // for today it is always shown.
-                        dDayBadge.visibility = if (selectedDay.events.isNotEmpty()) View.VISIBLE else View.GONE
-                        dDayBadge.setBackgroundResource(R.drawable.bg_badge_bg_neutral_radius_100)
-                        dDayBadge.setTextColor(ContextCompat.getColor(stockCalendarView.context, R.color.g60))
                         // ChronoUnit.DAYS.between gives the total number of days between the
                         // dates: from Jan 1 to Feb 3 the badge shows D+33.
                         // The same holds for D- below.
-                        dDayBadge.text = "D+" + ChronoUnit.DAYS.between(selectedDay.date, today)
+                        val label = "D+" + ChronoUnit.DAYS.between(selectedDay.date, today)
+                        bindDDayBadge(stockCalendarView, label, visible = selectedDay.events.isNotEmpty(), isPast = true)
                     } else if (selectedDay.date.isAfter(today)) {
-                        dDayBadge.visibility = if (selectedDay.events.isNotEmpty()) View.VISIBLE else View.GONE
-                        dDayBadge.setBackgroundResource(R.drawable.bg_bg_brand_radius_100)
-                        dDayBadge.setTextColor(ContextCompat.getColor(stockCalendarView.context, R.color.brand))
-                        dDayBadge.text = "D-" + ChronoUnit.DAYS.between(today, selectedDay.date)
+                        val label = "D-" + ChronoUnit.DAYS.between(today, selectedDay.date)
+                        bindDDayBadge(stockCalendarView, label, visible = selectedDay.events.isNotEmpty(), isPast = false)
                     } else {
-                        dDayBadge.visibility = View.VISIBLE
-                        dDayBadge.setBackgroundResource(R.drawable.bg_bg_brand_radius_100)
-                        dDayBadge.setTextColor(ContextCompat.getColor(stockCalendarView.context, R.color.brand))
-                        dDayBadge.text = "오늘"
+                        bindDDayBadge(stockCalendarView, "오늘", visible = true, isPast = false)
                     }
                     // Three fixed slots, so at most the first three events of the day are shown.
                     val itemBinders = arrayOf(eventItem0, eventItem1, eventItem2)
